The letter bar treats all 27 letters alike, whether or not the list beside it has anything under them. In a short list most letters lead nowhere: they look just as touchable as the rest, and the listener is told about a letter that has no entries. A screen should be able to tell the bar which letters have entries. The others should then look visibly paler, and touching one should select the closest letter that does have entries. If no letter has entries, touches should select nothing. Screens that say nothing about this must keep today's look and behaviour.

The bar knows nothing about the list it sits beside. In onDraw a row gets one of two colors, #3399ff when it is the chosen row and #666666 otherwise, so a letter with no entries looks exactly like one with entries. In dispatchTouchEvent the touch height becomes a row number, and any row from 0 up to but not including LETTERS.length that differs from choose goes straight to the listener. Whether that letter leads anywhere is left entirely to the listener.

PatientFragment and SelectMemberActivity both give the bar a text view and a listener. Probably each listener looks up a list position for the letter and does nothing when there is none, though that still has to be checked. If so, a finger dragged over a sparse list meets long stretches where the list does not respond. The bar is the right place to solve this, because it alone owns both the row colors and the mapping from height to letter.

One alternative is to draw only the letters that have entries. That would change the row height whenever the list changes, so the letters would move about under the finger, and LETTERS would no longer describe both the drawing order and the touch mapping. Keeping all 27 rows in place and making some of them pale is calmer for the user and leaves the geometry in onDraw as it is.

Another alternative is to ignore touches on a letter without entries. That is less code, but it keeps the dead stretches, and a user who lands one row off gets no response at all. Handing the touch to the nearest letter with entries makes every height within the bar useful. I look outward from the touched row one step at a time, checking the upper neighbour before the lower one, so a tie always goes the same way.

For the state I want one flag per row, named so that false is the ordinary case. A new boolean array starts out all false, so an array called empty means "every letter has entries" until someone says otherwise, with no setup in the constructors. The setter takes a collection of strings spelled as in LETTERS and sets each flag by whether the collection contains that letter. Passing null clears all the flags, which gives a screen a way back to the initial state. Strings that match no row simply have no effect. The setter calls invalidate so the new colors appear at once.

Take a view 540 high with entries only under A, N and S. A touch at y 350 gives 350/540*27 = 17.5, so row 17, which is "R". Today the listener receives "R". With the three letters supplied, row 17 is empty, row 16 above it is empty too, and row 18 below it is not, so the listener receives "S". If no letters have been supplied, row 17 is not empty, the search stops at distance 0, and "R" goes out as it does now.

The comparison with choose has to use the row that answers, not the row under the finger. With the same three letters, y 270 gives row 13, "N", while y 290 gives row 14 and y 310 gives row 15, both of which resolve to 13. A finger moving through those heights therefore tells the listener about "N" once. At y 330 the row is 16, equally far from "P"'s empty neighbourhood on one side and two steps from "S" at row 18 on the other; the search finds "S" at distance 2, after "O" at row 14 proves empty, and the listener hears of the change.

I put the arithmetic and the search into a private method, rowAt, which returns -1 when the touch falls on no row or when every row is empty. The range test moves there, because an index outside the array must never reach the flags. The branch in dispatchTouchEvent then needs only to check that c differs from choose and is not -1. A height that maps to 27 or more still selects nothing, and one that maps to a valid row gives the same row as before while no flag is set.

The flags may change while a finger is down, since a list can finish loading mid-gesture. The chosen row keeps its blue in onDraw even if it has just become empty, because that test comes first. The next move event resolves again against the new flags and reports a different letter if the answer has changed. I see no need to disturb the gesture from the setter. The comments also need care: the opening one says choose holds the touched row, which must now read as the row that answers the touch.

Tests should pin down that a bar given no letters reports the touched letter at each row, and that null restores this after a restricted set. With A, N and S they should check "S" for y 350 and a single "N" for the moves from 270 to 310. With only N and P, a touch on "O" should give "N", which fixes the tie. An empty collection should call the listener for no height, and a height below the view should stay silent in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 letters in equal rows down the view's height and maps a touch's height to one of
- * them; choose holds the touched row, which onDraw colors and the touch handling compares against,
- * so the listener fires only when the finger moves onto a different letter.
+ * them, passing over the rows marked in empty; choose holds the row that answers the touch, which
+ * onDraw colors and the touch handling compares against, so the listener fires only when the finger
+ * moves on to a different answering letter.
  */
 package com.ixrelor.titans.widget.sortindex;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside a sorted list: touching a letter tells the listener and shows the letter in the
- * given text view while the finger stays down.
+ * given text view while the finger stays down. Letters without entries can be made pale, and a touch on
+ * one of them then counts as a touch on the nearest letter with entries.
  */
 public class SideBar extends View {
 
@@ -36,6 +40,11 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * One flag per row of LETTERS, true when the list has no entries under that letter. All are false
+     * until setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -56,6 +65,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list, spelled as in LETTERS; other strings have no
+     * effect. The remaining letters are drawn pale and give their touches to the nearest letter named
+     * here. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,23 +84,50 @@
         // so "A" is drawn at y 20.
         float single = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(empty[i] ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
+            }
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
             canvas.drawText(LETTERS[i], x, single * i + single, paint);
         }
     }
 
+    /**
+     * The row that answers a touch at the given height, or -1 when the touch falls on no row or every
+     * row is empty.
+     */
+    private int rowAt(float y) {
+        // A touch at y 270 of 540 gives 270/540*27 = 13, which is "N"; a touch below the view
+        // gives 27 or more and is skipped.
+        int row = (int) (y / getHeight() * LETTERS.length);
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        // Searches outward from the touched row; of two rows equally near, the upper one answers.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            int below = row + distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch at y 270 of 540 gives 270/540*27 = 13, which is "N"; a touch below the view
-        // gives 27 or more and is skipped.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c != -1) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
